The caravan's pitching code repeats itself. Which leg is active is worked out once when deciding where the camp stands, then again inside the pitching step to choose the trader's culture, so two calls must agree for the camp and its trader to match. Spawning the trader and the fence follows the same create, null-check and place pattern twice. The surface-height lookup is also written out separately for the camp and for its mobs. Behaviour, camp positions, culture choice and spawn order should stay exactly as they are.

Today `tick` calls `leg(level)` and hands the result straight to `campOf` to decide where the camp stands. Once the player is close enough, `pitch` runs and, near its end, calls `leg(level)` a second time to pick `carrying` from `Culture.ALL`. Both reads happen on the same server tick, so they give the same number and nothing is broken today. Still, the camp's position and its trader's culture are only linked by the fact that two separate calls happen to agree. If anyone later moves the culture choice, defers the spawn, or pitches a camp for a leg other than the current one, the two can drift apart without any compile-time hint. The leg belongs to the pitch, so it should be passed in rather than re-derived.

The second repetition is in the spawning. The dealer and the fence each go through the same steps: `create` with `EntitySpawnReason.STRUCTURE`, a null check, then `place`. The `place` helper itself reads the `WORLD_SURFACE` heightmap at the mob's column. The last lines of `campOf` do the same lookup for the camp column, building a `BlockPos` from the rounded walk coordinates and that height. So the "stand it on the surface" rule exists twice, and the "create a structure mob and set it down" rule is spread over the caller and the helper.

I'll thread the leg through: `tick` computes it once into a local, passes it to `campOf`, and passes it on to `pitch`, whose signature gains a `long leg` parameter. The culture line then becomes `Math.floorMod(leg, Culture.ALL.size())`. `pitch` is private, so only `tick` calls it. The public `leg` and `campOf` keep their signatures, which matters because the world events code calls `Caravan.tick(level, sp)` and the test calls `campOf` and `leg` directly.

For the spawning, I'll replace `place` with a generic helper that takes the `EntityType<T>` (bounded by `Mob`), creates the mob, returns null if creation failed, and otherwise snaps, finalizes and adds it before returning it. The pitch site then shrinks to one call per mob. The dealer keeps its follow-up `setCulture(carrying)` when the result is non-null. The fence no longer needs a local at all, so its import goes away. `EntityType` becomes a new import from the same Minecraft entity package the file already draws on.

I considered keeping `place` and only adding a create-and-place wrapper around it. That leaves two tiny private methods where one does the whole job, and the null check would still have to be written in the wrapper. Folding creation into the helper is simpler. I also considered passing a `Supplier` of the entity type or the registry holder itself. But `NatyheimEntities.CULTURE_TRADER.get()` is already evaluated inline today, so handing over the resolved `EntityType` keeps the same evaluation order and needs nothing new.

The surface rule becomes a small private `surfaceAt(level, x, z)` returning a `BlockPos` at the `WORLD_SURFACE` height of that column. `campOf` returns it directly for `(bx, bz)`. The spawn helper reads `ground` from it and uses `ground.getX() + 0.5`, `ground.getY()` and `ground.getZ() + 0.5` in `snapTo`, which are exactly the values `pos.getX() + 0.5`, the heightmap `y` and `pos.getZ() + 0.5` that `place` used before. The difficulty lookup still uses the original `pos`, as it does now, so `getCurrentDifficultyAt` sees the same argument.

Order of side effects is the thing I most need to preserve, because `level.getRandom()` is shared. Today the sequence is: place the template (consuming template randomness), set the campfire, create the dealer, snap it with a random yaw, finalize it, add it, set its culture, then do the same for the fence. With the helper, the dealer is created, snapped, finalized and added inside the call, and `setCulture` follows immediately after. The fence comes next. The random draws happen in the same order and the same number, and `setCulture` still runs after `addFreshEntity`, as before.

Null handling is unchanged in effect. Previously a null dealer skipped both placing and `setCulture`, and a null fence skipped placing. Now the helper returns null before touching the level, the dealer branch guards `setCulture`, and the fence result is simply ignored.

Two concrete checks. At overworld clock time 312,000, `leg` is 312,000 / 144,000 = 2, both before and after. The camp is the walk's position after three strides (legs 0, 1 and 2), and the test's expectation `Culture.ALL.get(leg % 7)` gives index 2. That matches `floorMod(2, size)` as long as `Culture.ALL` has seven entries, which the test's use of 7 suggests is probably the case. Now take a fence at `hearth.offset(-2, 0, 1)` where the camp sits at, say, (100, 70, 40): the hearth is (100, 71, 40) and the fence column is (98, 41). Before and after, the fence is snapped to x 98.5 and z 41.5, at whatever the `WORLD_SURFACE` height of column (98, 41) is after the template and campfire are in place.

For the camp itself, `campOf` still rounds `x` and `z` with `Math.round`, casts to int and reads the heightmap at that column. Only the `BlockPos` construction moves into `surfaceAt`, so any camp the test computes keeps the same coordinates. The `camp.below()` campfire check and the `hearth` placement inside `pitch` depend on that y value. They don't change, because neither the heightmap type nor the column differs.

Comments need a look. The "surface height at its own column" comment moves into the spawn helper and stays true. The culture comment stays true, and I'll note that it now reads the leg the camp was chosen for. The doc comment I write for the helper must say that a null return means nothing spawned, since that is the only branch a caller has to think about.

A test worth pinning down spawns a camp and checks three things: exactly one trader and one fence appear, the trader's culture equals `Culture.ALL.get(leg % 7)` for the leg used to place the camp, and both mobs stand at the surface height of their own columns. The existing world events test already covers the culture assertion. A second poll after pitching should spawn nothing new, because the campfire guard still short-circuits before any spawn call.

@@ -9,6 +9,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -19,7 +20,6 @@
 
 import bribetro.natyheim.Natyheim;
 import bribetro.natyheim.entity.CultureTraderEntity;
-import bribetro.natyheim.entity.FenceEntity;
 import bribetro.natyheim.registry.NatyheimEntities;
 
 /**
@@ -72,21 +72,21 @@
         }
         int bx = (int) Math.round(x);
         int bz = (int) Math.round(z);
-        int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, bx, bz);
-        return new BlockPos(bx, y, bz);
+        return surfaceAt(level, bx, bz);
     }
 
     public static void tick(ServerLevel level, ServerPlayer player) {
         if (level.getGameTime() % POLL != 0) return;
         if (!level.dimension().equals(Level.OVERWORLD)) return;
 
-        BlockPos camp = campOf(level, leg(level));
+        long leg = leg(level);
+        BlockPos camp = campOf(level, leg);
         // The camp is pitched only while a player is within 64 blocks of it.
         if (!player.blockPosition().closerThan(camp, ARRIVE_RANGE)) return;
-        pitch(level, camp, player);
+        pitch(level, leg, camp, player);
     }
 
-    private static void pitch(ServerLevel level, BlockPos camp, ServerPlayer player) {
+    private static void pitch(ServerLevel level, long leg, BlockPos camp, ServerPlayer player) {
         // Placing a template into an unloaded area is skipped. A later poll tries again.
         if (!level.isLoaded(camp)) return;
         BlockPos hearth = camp.above();
@@ -106,27 +106,35 @@
         tent.placeInWorld(level, origin, origin, settings, level.getRandom(), Block.UPDATE_CLIENTS);
         level.setBlockAndUpdate(hearth, Blocks.CAMPFIRE.defaultBlockState());
 
-        // The trader's culture cycles with the leg.
-        Culture carrying = Culture.ALL.get(Math.floorMod(leg(level), Culture.ALL.size()));
-        CultureTraderEntity dealer = NatyheimEntities.CULTURE_TRADER.get().create(level, EntitySpawnReason.STRUCTURE);
-        if (dealer != null) {
-            place(level, dealer, hearth.offset(2, 0, 0));
-            dealer.setCulture(carrying);
-        }
-        FenceEntity fence = NatyheimEntities.FENCE.get().create(level, EntitySpawnReason.STRUCTURE);
-        if (fence != null) place(level, fence, hearth.offset(-2, 0, 1));
+        // The trader's culture cycles with the leg, the same leg the camp was placed for.
+        Culture carrying = Culture.ALL.get(Math.floorMod(leg, Culture.ALL.size()));
+        CultureTraderEntity dealer = spawn(level, NatyheimEntities.CULTURE_TRADER.get(), hearth.offset(2, 0, 0));
+        if (dealer != null) dealer.setCulture(carrying);
+        spawn(level, NatyheimEntities.FENCE.get(), hearth.offset(-2, 0, 1));
 
         level.playSound(null, camp, SoundEvents.CAMEL_AMBIENT, SoundSource.NEUTRAL, 1.0F, 1.0F);
         player.sendSystemMessage(Component.translatable("natyheim.caravan.found").withStyle(ChatFormatting.GOLD));
     }
 
-    private static void place(ServerLevel level, Mob mob, BlockPos pos) {
-        int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, pos.getX(), pos.getZ());
+    /**
+     * Creates a camp mob of the given type and adds it to the level at {@code pos}. Returns null
+     * when the type could not be created, in which case nothing is spawned.
+     */
+    private static <T extends Mob> T spawn(ServerLevel level, EntityType<T> type, BlockPos pos) {
+        T mob = type.create(level, EntitySpawnReason.STRUCTURE);
+        if (mob == null) return null;
+        BlockPos ground = surfaceAt(level, pos.getX(), pos.getZ());
         // The mob spawns at the surface height at its own column, so it stands on top of the
         // placed structure.
-        mob.snapTo(pos.getX() + 0.5, y, pos.getZ() + 0.5, level.getRandom().nextFloat() * 360f, 0f);
+        mob.snapTo(ground.getX() + 0.5, ground.getY(), ground.getZ() + 0.5, level.getRandom().nextFloat() * 360f, 0f);
         mob.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), EntitySpawnReason.STRUCTURE, null);
         level.addFreshEntity(mob);
+        return mob;
+    }
+
+    /** The surface of a column, as both the camp point and its mobs read it. */
+    private static BlockPos surfaceAt(ServerLevel level, int x, int z) {
+        return new BlockPos(x, level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z), z);
     }
 
 }
